PDB collection runs two separate sqlplus sessions per database and parses the general-info output by splitting lines on runs of spaces. That split is fragile. The column heading line (NAME, OPEN_MODE, OPEN_TIME) can come back as a bogus PDB record. A mounted PDB with no open time only parses because a padding space is accepted as a value. Each database should be covered by one query whose rows carry an unmistakable marker and explicit separators, with records keeping their current fields and values. If one PDB has several backup rows, any failed row should now decide the status.

Today `execute` does two round trips to sqlplus for every database with a valid home. The first is the backup-status script. Its rows carry a `HEALTH.DB.PDB_BACKUP_STATUS` marker and literal `','` columns, and they are parsed into `pdbBkpStatus`. The second is `gInfoQuery`, a bare select of name, open_mode and open_time from `v$pdbs`. Its output is cut up with `(.+?)\s{2,}(.+?)\s{2,}(.+)`, and each match is joined by name against the map. The backup query is parsed defensively. The one that actually decides which records exist is parsed by guessing where the padding is.

The first problem is headings. `gInfoQuery` never turns headings off, so unless `runSql` does that on its own, SQL*Plus probably prints a heading line. With the `a30` and `a50` formats that line looks like `NAME` followed by about twenty-six spaces, then `OPEN_MODE` followed by padding, then `OPEN_TIME`. That matches the three-group pattern perfectly. The result is a record with name `NAME`, state_details `OPEN_MODE`, last_open `OPEN_TIME` and backup_status `1`, indexed next to the real PDBs under the same timestamp. The dashes line is safe only by luck, because SQL*Plus separates those dashes with single spaces.

The second problem is a PDB with no open time. The line is then the name, a long run of spaces and `MOUNTED`, with no third value. The pattern can only fit by letting the lazy middle group swallow a single space out of the padding, which leaves `MOUNTED` in the third group. That is exactly why the loop tests `s.get(2).contentEquals("MOUNTED")` instead of looking at the open-mode column. The special case exists to repair a misparse. If trailing padding survives on the line, the groups shift again and the outcome depends on how many spaces there are.

The backup script has a smaller issue of its own. It spells out the same join over `v$rman_status`, `dba_pdbs`, `v$backup_piece` and `v$backup_datafile` twice: once for the status and once inside the `not in` of the union branch. Any change to how backup status is determined has to be made in both copies.

The fix is one script per database. A `with` clause computes the backup status per PDB name from that join, written once. The outer select reads `v$pdbs` with an outer join to it and emits, per row, the marker `HEALTH.DB.PDB_INFO`, the name, the open mode, `nvl(to_char(p.open_time),'NULL')` and `nvl(b.status,'1')`. Literal `','` columns separate the fields, as the backup query already does. The union branch becomes unnecessary because `nvl` gives `1` to any PDB the outer join does not find, which is the same value the union branch and the map default give today. `set heading off` and `set feedback off` keep the noise down. The parser no longer depends on those settings, though, because it only accepts lines that start with the marker.

I considered keeping two queries and only adding a marker and separators to `gInfoQuery`. That would fix the parsing but keep two sqlplus sessions and a name-keyed map whose only job is to redo a join the database can do itself. I also considered `||` concatenation to get a single unpadded column. The query text goes through `runSql`, and the `\\$` escaping suggests a shell is involved, so I would rather not put pipe characters in it. The `','` column style is already proven in this file, so I reuse it.

The new pattern is `HEALTH\.DB\.PDB_INFO\s*,\s*(\S+)\s*,\s*(.+?)\s*,\s*(.+?)\s*,\s*(\d+)\s*`, passed to `getNGroups` with four groups instead of three. The name is a single token, since PDB names hold no spaces. Open mode and open time are lazy and stop before the padding that precedes the next comma, so `READ WRITE` arrives as `READ WRITE` with no trailing spaces. The status must be digits, as in the old backup pattern. Commas cannot appear in the open modes, and the default timestamp format has none, so the separators are unambiguous.

The MOUNTED special case can now go. The open mode is always the second group, and `nvl` turns a missing open time into the literal text `NULL`. Storing `s.get(1)` as state_details and `s.get(2)` as last_open gives `MOUNTED` and `NULL` for a mounted PDB without an open time, which is the pair the special case produced. For a PDB that has an open time, the current else branch already stores the open mode and the open-time text, and so does the new code.

Here is an example. For an open PDB the new output line looks like `HEALTH.DB.PDB_INFO`, padding, a comma, `PDB1`, padding, a comma, `READ WRITE`, padding, a comma, the open-time text, padding, a comma and `1`. The groups are `PDB1`, `READ WRITE`, the time text and `1`, giving the same record the two-query path builds when PDB1 has no failed backup. For the heading line, old code produces a `NAME` record as described above. New code produces nothing, because the heading is suppressed and would not carry the marker anyway. For a mounted PDB2 with no open time, old code lands on state `MOUNTED` and last_open `NULL` through the misparse. New code gets groups `PDB2`, `MOUNTED`, `NULL`, `1` and stores the same values directly.

One semantic point needs deciding. The map is filled row by row, so if the backup query returns two rows for the same name with different statuses, the later row wins. The union sorts its rows, so in practice that is whichever status sorts last. In the `with` clause I group by `pdb_name` and take `min` of the case expression. A `0` on any matching row then makes the PDB report failed. This is deterministic and errs towards reporting a failure, and it only differs from today in that duplicated case. The task says so.

There is also a text assumption. `to_char(p.open_time)` with no format uses the session's timestamp-with-time-zone format. That is probably the same format SQL*Plus applies when it prints the column directly, so last_open should keep its present text. A test against a real instance should pin down that an open PDB's last_open string is unchanged.

One failure mode changes shape. Today, if only the backup query fails, its error text does not match the pattern, the map stays empty, and the general-info records still appear with status `1`. With one script, a failure anywhere means no marker lines and no records for that database. An outright exception still yields the -1 sentinel through the catch block, which I leave alone. The views involved are all ones the two old queries already read as sysdba, so I expect this to matter rarely.

Comments that describe two queries have to follow: the file header, the note about an invalid home skipping both queries, the "PDB Backup Status" banner, and the note about PDBs absent from the backup map. `runUser`, the record keys, the sentinel record, the shared timestamp and both indexing calls stay as they are. A test should feed `getNGroups` sample output with a heading line, a feedback line, a `READ WRITE` row and a MOUNTED row with `NULL`. It should assert exactly two records, with those states and last_open values, and a `0` status for a PDB whose rows include a failure.

@@ -1,11 +1,10 @@
 /*
  * Collects one record per pluggable database for every database returned by fetchDBs, then indexes
- * the whole batch. For each database with an existing Oracle home it runs two SQL scripts as
- * sysdba. The first is a backup-status query whose rows are parsed into a name-to-status map. The
- * second lists v$pdbs, and each of its rows becomes a record joined against that map. A database
- * whose home is missing, or whose work throws, contributes a single record filled with -1. All
- * records share one timestamp taken before the loop, and that timestamp is the only key passed to
- * TFAHandler.indexUniqueData and then to LuceneCache.addRecords.
+ * the whole batch. For each database with an existing Oracle home it runs a single SQL script as
+ * sysdba that lists v$pdbs together with each PDB's backup status, and every marked row of its
+ * output becomes one record. A database whose home is missing, or whose work throws, contributes a
+ * single record filled with -1. All records share one timestamp taken before the loop, and that
+ * timestamp is the only key passed to TFAHandler.indexUniqueData and then to LuceneCache.addRecords.
  */
 package oracle.rat.tfa.handlers;
 
@@ -26,15 +25,54 @@
    * queries run.
    */
   public static void execute(String profMemberDataType) {
-    // Selects name, open mode and open time from v$pdbs; the doubled backslashes put a literal
-    // backslash before n and $ in the text handed to runSql, and the fixed column widths leave the
-    // three values in space-padded columns that the regex further down splits.
-    String gInfoQuery =
-    "set linesize 200;\\n"                            + 
-    "column name format a30;\\n"                      + 
-    "column open_mode format a30;\\n"                 + 
-    "column open_time format a50;\\n"                 + 
-    "select name,open_mode, open_time from v\\$pdbs;";
+    // Returns one row per v$pdbs entry: a fixed marker, the PDB name, its open mode, its open time
+    // (the text NULL when it has none) and its backup status. The backup status comes from the
+    // RMAN session behind the latest PDB-level backup piece and is 1 unless that status is exactly
+    // FAILED, which gives 0; a PDB with several such rows reports 0 if any of them failed, and a
+    // PDB with no PDB-level backup gets 1 through the outer join. The literal ',' columns separate
+    // the fields for the regex that parses the output. The doubled backslashes put a literal
+    // backslash before n and $ in the text handed to runSql.
+    String pdbInfoQuery =
+    "set linesize 200;\\n"                                                                  +
+    "set heading off;\\n"                                                                   +
+    "set feedback off;\\n"                                                                  +
+    "column metric format a20;\\n"                                                          +
+    "column name format a30;\\n"                                                            +
+    "column open_mode format a30;\\n"                                                       +
+    "column open_time format a50;\\n"                                                       +
+    "column status format a5;\\n"                                                           +
+    "with bkp as\\n"                                                                        +
+    " (select f.pdb_name pdb_name,\\n"                                                      +
+    "         min(case\\n"                                                                  +
+    "               when a.status like 'COMPLETED%' then '1'\\n"                            +
+    "               when a.status like 'FAILED'     then '0'\\n"                            +
+    "               else '1'\\n"                                                            +
+    "             end) status\\n"                                                           +
+    "         from v\\$rman_status a,\\n"                                                   +
+    "              dba_pdbs f,\\n"                                                          +
+    "              (select max(d.session_recid) session_recid, c.con_id\\n"                 +
+    "                      from v\\$backup_piece b,\\n"                                     +
+    "                           v\\$backup_datafile c,\\n"                                  +
+    "                           v\\$rman_status d\\n"                                       +
+    "                      where b.set_stamp = c.set_stamp\\n"                              +
+    "                            and b.set_count = c.set_count\\n"                          +
+    "                            and c.backed_by_pdb = 'YES'\\n"                            +
+    "                            and b.rman_status_recid = d.recid\\n"                      +
+    "                            and b.rman_status_stamp = d.stamp\\n"                      +
+    "                            and d.operation = 'BACKUP PLUGGABLE DATABASE'\\n"          +
+    "                      group by c.con_id) e\\n"                                         +
+    "         where a.session_recid = e.session_recid\\n"                                   +
+    "               and e.con_id = f.pdb_id\\n"                                             +
+    "               and operation = 'RMAN'\\n"                                              +
+    "         group by f.pdb_name)\\n"                                                      +
+    "select 'HEALTH.DB.PDB_INFO' metric,',',\\n"                                            +
+    "       p.name name,',',\\n"                                                            +
+    "       p.open_mode open_mode,',',\\n"                                                  +
+    "       nvl(to_char(p.open_time),'NULL') open_time,',',\\n"                             +
+    "       nvl(b.status,'1') status\\n"                                                    +
+    "       from v\\$pdbs p,\\n"                                                            +
+    "            bkp b\\n"                                                                  +
+    "       where p.name = b.pdb_name(+);";
 
    // Each map supplies oracle_sid, oracle_owner and oracle_home for running the queries, plus
    // hostname and db_unique_name, which are copied into every record built for that database.
@@ -54,99 +92,29 @@
       // moves on to the next; a missing oracle_home key also ends up here, because equals on a
       // null reference throws NullPointerException.
       try {
-        // An empty or non-directory home skips both queries and reaches the -1 record through the
+        // An empty or non-directory home skips the query and reaches the -1 record through the
         // throw below.
         if (!oracleHome.equals("") && (new File(oracleHome).isDirectory()) ) {
           String result = "";
           String runUser = null;
          
           /**************************************************************
-           *                    PDB Backup Status                       *
+           *                    PDB Info and Backup Status              *
           ***************************************************************/
 
          
-          HashMap<String, String> pdbBkpStatus = new HashMap<String, String>();
-          // Yields one row per PDB. The status comes from the RMAN session behind its latest
-          // PDB-level backup piece and is 1 unless that status is exactly FAILED, which gives 0. A
-          // union branch gives 1 to every PDB with no such backup. The literal ',' columns
-          // separate the fields for the regex that parses the output.
-          String PDBsBkpStatusQuery =
-          "set linesize 200;\\n"                                                                                                    + 
-          "column metric format a50;\\n"                                                                                            + 
-          "column pdb_name format a50;\\n"                                                                                          + 
-          "column status format a5;\\n"                                                                                             + 
-          "select 'HEALTH.DB.PDB_BACKUP_STATUS' metric,',',\\n"                                                                      +
-          "       f.pdb_name pdb_name,',',\\n"                                                                                       + 
-          "       case\\n"                                                                                                           +
-          "         when a.status like 'COMPLETED%' then '1'\\n"                                                                     + 
-          "         when a.status like 'FAILED'     then '0'\\n"                                                                     + 
-          "         else '1'\\n"                                                                                                     +
-          "       end status\\n"                                                                                                     +  
-          "       from v\\$rman_status a,\\n"                                                                                        +
-          "            dba_pdbs f,\\n"                                                                                               + 
-          "            (select max(d.session_recid) session_recid, c.con_id\\n"                                                     +
-          "                    from v\\$backup_piece b,\\n"                                                                          + 
-          "                         v\\$backup_datafile c,\\n"                                                                         +
-          "                         v\\$rman_status d\\n"                                                                               +
-          "                    where b.set_stamp = c.set_stamp\\n"                                                                   +
-          "                          and b.set_count = c.set_count\\n"                                                               +
-          "                          and c.backed_by_pdb = 'YES'\\n"                                                                 +
-          "                          and b.rman_status_recid = d.recid\\n"                                                           +
-          "                          and b.rman_status_stamp = d.stamp\\n"                                                           +
-          "                          and d.operation = 'BACKUP PLUGGABLE DATABASE'\\n"                                               +
-          "                    group by c.con_id) e\\n"                                                                              +
-          "       where a.session_recid = e.session_recid\\n"                                                                        + 
-          "             and e.con_id = f.pdb_id\\n"                                                                                  +
-          "             and operation = 'RMAN'\\n"                                                                                   +
-          "union\\n"                                                                                                                 + 
-          "select 'HEALTH.DB.PDB_BACKUP_STATUS' metric,',', pdb_name,',', '1' status\\n"                                            +
-          "       from dba_pdbs\\n"                                                                                                  +
-          "       where pdb_name not in\\n"                                                                                          +
-          "       (\\n"                                                                                                              + 
-          "        select f.pdb_name pdb_name\\n"                                                                                    +
-          "               from v\\$rman_status a,\\n"                                                                                + 
-          "                    dba_pdbs f,\\n"                                                                                       +
-          "                    (select max(d.session_recid) session_recid, c.con_id\\n"                                             + 
-          "                            from v\\$backup_piece b,\\n"                                                                  +
-          "                                 v\\$backup_datafile c,\\n"                                                                +
-          "                                 v\\$rman_status d\\n"                                                                     +
-          "                            where b.set_stamp = c.set_stamp\\n"                                                            +
-          "                                  and b.set_count = c.set_count\\n"                                                        +
-          "                                  and c.backed_by_pdb = 'YES'\\n"                                                          + 
-          "                                  and b.rman_status_recid = d.recid\\n"                                                    + 
-          "                                  and b.rman_status_stamp = d.stamp\\n"                                                    + 
-          "                                  and d.operation = 'BACKUP PLUGGABLE DATABASE'\\n"                                        + 
-          "                            group by c.con_id) e\\n"                                                                       + 
-          "               where a.session_recid = e.session_recid\\n"                                                                 + 
-          "                     and e.con_id = f.pdb_id\\n"                                                                           + 
-          "                     and operation = 'RMAN'\\n"                                                                            + 
-          "       );";
-          result = TFADbUtlHelper.runSql(oracleHome, sid, PDBsBkpStatusQuery, "sysdba", owner);
-          Output.printTrace("Retval for PDBSs Backup Status: " + result + "handler->" + className, 3);
-          // Matches rows such as HEALTH.DB.PDB_BACKUP_STATUS  ,  PDB1  ,  0, which hold three
-          // tokens of word characters, $ or dots; the commas need whitespace on both sides, and
-          // the last token must be digits.
-          ArrayList<ArrayList<String> > tokens = TFADbUtlHelper.getNGroups("([\\w\\$\\.]+)\\s+,\\s+([\\w\\$\\.]+)\\s+,\\s+(\\d+)\\s*", result, 3);
-          // Keys the map by the PDB name, the second value, and stores the status digit, the
-          // third; if a name repeats, the later row wins.
-          for (ArrayList<String> s: tokens) pdbBkpStatus.put(s.get(1), s.get(2));
-
-          /**************************************************************
-           *                    PDB General Info                        *
-          ***************************************************************/
-
-          result = TFADbUtlHelper.runSql(oracleHome, sid, gInfoQuery, "sysdba", owner);
-          Output.printTrace("Retval for PDBSs General Info: " + result + "handler->" + className, 3);
-          // Splits each line at runs of two or more spaces. A single-space value such as READ
-          // WRITE therefore stays in one group, while the padded columns separate into name, open
-          // mode and open time.
-          tokens = TFADbUtlHelper.getNGroups("(.+?)\\s{2,}(.+?)\\s{2,}(.+)", result, 3);
+          result = TFADbUtlHelper.runSql(oracleHome, sid, pdbInfoQuery, "sysdba", owner);
+          Output.printTrace("Retval for PDBs Info: " + result + "handler->" + className, 3);
+          // Only rows that start with the HEALTH.DB.PDB_INFO marker are taken, so headings, dashes
+          // and feedback lines never become records. The commas may carry any amount of padding;
+          // the name is a single token, open mode and open time may hold single spaces such as
+          // READ WRITE, and the backup status must be digits.
+          ArrayList<ArrayList<String> > tokens = TFADbUtlHelper.getNGroups("HEALTH\\.DB\\.PDB_INFO\\s*,\\s*(\\S+)\\s*,\\s*(.+?)\\s*,\\s*(.+?)\\s*,\\s*(\\d+)\\s*", result, 4);
           for (ArrayList<String> s : tokens) {
             String pdbName = s.get(0);
-            // A PDB absent from the backup map counts as 1, the same value the query's union
-            // branch gives to PDBs without a PDB-level backup.
-            String pdbBkpSt = "1";
-            if (pdbBkpStatus.containsKey(pdbName))  pdbBkpSt = pdbBkpStatus.get(pdbName);
+            // Already 1 for a PDB without a PDB-level backup, because the query falls back to 1
+            // when the outer join finds no backup row for it.
+            String pdbBkpSt = s.get(3);
             Output.printTrace("Processing pdbName " + pdbName, 3);
             HashMap<String, String> pdbHash = new HashMap<String, String>();
 
@@ -159,17 +127,11 @@
             pdbHash.put("hostname",           db.get("hostname"));
             pdbHash.put("name",               pdbName);
             pdbHash.put("container_name",     db.get("db_unique_name"));
-            // When the third value reads MOUNTED, that word is taken as the state, and last_open
-            // gets the text NULL instead of being treated as a time.
-            if ( s.get(2).contentEquals("MOUNTED")) {
-              pdbHash.put("state_details",    "MOUNTED");
-              pdbHash.put("last_open",        "NULL");
-            } else {
-              // Otherwise the open mode becomes the state and the open-time text is stored
-              // unchanged as last_open.
-              pdbHash.put("state_details",    s.get(1));
-              pdbHash.put("last_open",        s.get(2));
-            }
+            // The open mode is the state as the database reports it, MOUNTED included, and
+            // last_open holds the open-time text, which the query already turns into NULL for a
+            // PDB that has no open time.
+            pdbHash.put("state_details",      s.get(1));
+            pdbHash.put("last_open",          s.get(2));
             pdbHash.put("backup_status",      pdbBkpSt);
             // Records are added only here and in the catch block, so a database produces either
             // its PDB rows or one -1 row.
